The library stores the device's last location in its preferences, but it offers no way to read that location back or to forget it. Code that wants the last position the SDK saw has to know the raw preference keys and decode the floats itself. It also cannot tell "never saved" apart from a real coordinate of 0. There is also no way to drop a stale location, for example when geo features are turned off. We need a supported way to get the stored location back, with its fix time, or nothing when none is saved, and a way to clear it.

Right now setLocation writes two floats, shared_location_latitude and shared_location_longitude, in one apply. Every other value this class writes, except SHARED_INBOX_LAST_UPDATED, has a matching getter, such as getOldLocations, getInboxBadge and getIcon, each guarded by isPrefsAvailable. The location has none. Nothing else reads these keys that I know of, though that still has to be checked. As things stand the value is write-only from the library's own point of view.

The missing reader is only part of the gap. Anyone who reads the keys directly would call getFloat with some default. A missing location and a location at latitude 0 then look the same. The stored value also has no time, so a reader cannot tell whether the position is fresh or weeks old. And nothing can remove the location, so a stale position stays until setLocation overwrites it.

I plan a getter that returns an android.location.Location, or null when nothing is stored or the preferences cannot be opened. Null as the "absent" signal matches getOldLocations and getFallbackLocations, which return null instead of "" so callers can tell "never stored" apart from a value. Returning a Location rather than two separate doubles keeps latitude, longitude and time together, and the class already imports Location for setLocation. To decide whether anything is stored I use prefs.contains on both coordinate keys rather than a sentinel default. The apply in setLocation writes both keys together, so in practice either both exist or neither does. If only one were present, I would rather return null than invent a coordinate.

To give the location a time, setLocation also needs to store location.getTime() under a third key, shared_location_time, inside the same editor and the same apply. This only adds a key. Nothing that reads the two existing float keys changes. Data saved by an earlier build has the coordinates but no time, so the getter reads the time with a default of 0 and leaves the Location's time at 0 in that case. The comment in the getter says so. setLocation still calls the location's getters without a guard, so the note in that method that location must be non-null stays true.

The clear method removes all three keys in one editor and one apply. That way the getter never finds the latitude gone but the longitude still there. Like the other setters, it does nothing when isPrefsAvailable fails. I considered adding a boolean "has location" helper as well. A null from the getter already answers that question, so one more method would only duplicate it.

Precision stays as it is. setLocation casts to float, and its comment says that about seven significant digits survive. The getter widens the float back to double, so the extra digits it shows are float noise, not recovered precision. I do not change the float storage, because saved data already uses that format. The Location's provider is just a fixed label, since the value comes from storage and not from a live provider.

Two examples. Suppose setLocation receives latitude 53.3498053, some longitude, and a fix time T. Today that gives two floats on disk, roughly 53.34981 for the latitude, and nothing in this class can return them. With the change, the getter returns a Location whose latitude is roughly 53.34981, with the stored longitude and time T. On a fresh install where setLocation was never called, the getter returns null, where a raw getFloat with default 0 would have reported latitude 0, longitude 0. After the clear method runs, the getter returns null again.

A test should pin down these cases. The getter returns null before any save and returns null for a null context. A round trip through setLocation keeps the coordinates within float tolerance and keeps the exact time. Preferences that hold only the two float keys give a location with time 0. After clearing, the result is null. I also update the class header comment so it mentions that the saved location can be read back and cleared.

@@ -5,6 +5,8 @@
  * count as enabled, geo, beacon, inbox and similar flags as disabled, and strings come back as ""
  * or null. getUserId and getCurrentId prefer the context held in PushConnector.appContext over the
  * caller's. getNotificationActivity falls back to the class name saved by saveMainActivity.
+ * The last location saved by setLocation can be read back with getLocation, which returns null
+ * when none is stored, and forgotten with clearLocation.
  */
 package app.push2;
 
@@ -80,6 +82,23 @@
 		// The null default, unlike the "" used by most string getters, lets callers tell "never
 		// stored" apart from an empty value.
 		return isPrefsAvailable(context) ? context.getSharedPreferences("gcmlib_pref", 0).getString("old_locations", null) : null;
+	}
+	public static Location getLocation(final Context context) {
+		// Returns null when setLocation never stored a location, after clearLocation, or when the
+		// preferences cannot be opened. Coordinates keep the float precision they were saved with.
+		if (!isPrefsAvailable(context)) {
+			return null;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences("gcmlib_pref", 0);
+		if (!prefs.contains("shared_location_latitude") || !prefs.contains("shared_location_longitude")) {
+			return null;
+		}
+		final Location location = new Location("saved");
+		location.setLatitude(prefs.getFloat("shared_location_latitude", 0f));
+		location.setLongitude(prefs.getFloat("shared_location_longitude", 0f));
+		// Locations saved before the fix time was recorded come back with a time of 0.
+		location.setTime(prefs.getLong("shared_location_time", 0L));
+		return location;
 	}
 	public static TreeSet<String> getIbeaconUuids(final Context context) {
 		// The set is ordered by the default-locale Collator, so iteration order depends on the
@@ -234,6 +253,17 @@
 			// 53.34981.
 			editor.putFloat("shared_location_latitude", (float) location.getLatitude());
 			editor.putFloat("shared_location_longitude", (float) location.getLongitude());
+			editor.putLong("shared_location_time", location.getTime());
+			editor.apply();
+		}
+	}
+	public static void clearLocation(final Context context) {
+		if (isPrefsAvailable(context)) {
+			final SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", 0).edit();
+			// All three keys go in one apply, so getLocation never sees only some of them removed.
+			editor.remove("shared_location_latitude");
+			editor.remove("shared_location_longitude");
+			editor.remove("shared_location_time");
 			editor.apply();
 		}
 	}
